The keyword search on the task queue is only tested when the keyword matches the task, and when no keyword is given. Nothing checks that a keyword matching no task still runs the search, lists no tasks and leaves the saved task untouched.

Today the tests cover two sides of queryByKeyWord. With the upper-cased key, the search flag is set and exactly one task comes back. With no keyword, the flag stays false and the list stays null. The case in between is missing: a keyword is given but matches nothing. A regression there would slip through. The action could skip the search, leave the list null, or fall back to listing everything, and no test would fail.

I want a separate test rather than an extra step in tasksAreFoundByKeywordAndDeleted. That test already deletes the task and has to reset the action context before its second execute call. Adding a third request there would make it harder to see which step failed. A standalone test can reuse setUp as it is: the admin is logged in, and the task is saved with state 2 and a unique nanoTime key. It can run one execute call on task_queryByKeyWord and read the action from proxy.getAction(), the same way the existing search test does.

The keyword must be certain not to match. I build it from the key plus a suffix, for example "h9-123-none" when the key is "h9-123". Neither "备案 h9-123" nor "网络异常 h9-123" contains that string, so no substring or case-insensitive match can find this task. No other task should carry it either, because the key comes from nanoTime.

The test should pin down four things. The result is "list". isSearch() is true, since a keyword was supplied. The task list is empty but not null, which separates this case from the no-keyword case. The saved task still has state 2. For the upper-cased key the list has size 1; for the suffixed key it should have size 0. removeTask still cleans up, because the task is never deleted here. The header comment lists the cases the class checks, so I extend it to mention the unmatched keyword.

@@ -2,8 +2,9 @@
  * Tests the report-task queue action on a task that each test saves with state 2, a failure text
  * and reactivation enabled, keyed by a unique string in its information and failure text. The
  * tests list and view the task, reactivate it through struts, find it by the upper-cased key and
- * delete it. They also check that calls without an id or keyword change nothing. removeTask
- * deletes the task when a test leaves it behind.
+ * delete it. They also check that calls without an id or keyword change nothing, and that a
+ * keyword matching no task runs the search but lists nothing. removeTask deletes the task when a
+ * test leaves it behind.
  */
 package com.galvezo.pakistan.web;
 
@@ -92,6 +93,18 @@
 		assertNull(taskService.getTask(task.getId()));
 	}
 
+	@Test
+	public void anUnmatchedKeywordListsNoTask() throws Exception {
+		// The suffix makes a keyword that neither the information nor the failure text contains.
+		assertEquals("list", execute("task_queryByKeyWord", "keyWord", key + "-none"));
+		TaskAction query = (TaskAction) proxy.getAction();
+		// Unlike a missing keyword, the search runs, so the flag is set and the list is empty, not
+		// null.
+		assertTrue(query.isSearch());
+		assertTrue(query.getTaskList().isEmpty());
+		assertEquals(2, taskService.getTask(task.getId()).getState());
+	}
+
 	/** 没有任务号 (0) 或没有关键字时什么也不做 */
 	@Test
 	public void noIdOrNoKeywordDoesNothing() throws Exception {
